When a reply on the trade detail screen sends the user to login but keeps the screen open, coming back after logging in does not load the order again. The screen keeps blank or stale details and the OK button does nothing useful. The detail should reload after login.

The `resumed` flag only lets onResume send the detail query once per instance. It is set to true on every onResume, whether or not a detail ever arrived. onProgress case 21 starts LoginActivity and leaves this screen in the back stack. It is probably reached when a reply says the session is no longer valid. After login the user lands back here. `resumed` is already true, so onResume skips requestTradeDetail. The detail that failed to load is never fetched, and `status` still holds whatever it held before, often "".

I considered changing onResume to set `resumed` only after a detail reply has been handled. That bookkeeping belongs to the handler, which this screen does not control. The moment the screen knows a reload is needed is case 21 itself. So the fix goes there: clear `resumed` before opening login. I also reset `status` to "" so the OK button ignores old order data until fresh data arrives. This matters because the user who logs in may not be the one whose order was shown. Case 20 finishes the screen and case 1 closes it, so neither needs the same treatment.

For one edge, the reload on return also depends on `requestPending` being false by then. The handler probably clears it when the reply comes in, before raising the dialog, but that still has to be checked. If case 21 follows the account request (code 11), the detail is queried again as well. That is harmless and refreshes the data for the logged-in user. The field comment promises the query is sent once per instance, so it needs rewording.

Example: a detail query gets a session-expired reply and the user picks the option that maps to 21, then logs in. Today, onResume sees `resumed` true and sends nothing. The texts stay empty and tapping OK with `status` "" does nothing. With the fix, onResume sees `resumed` false and `requestPending` false. It sends the code 10 query with the user id AppConfig now holds. A test should show that a second onResume after onProgress(21) sends exactly one new detail request, and a plain second onResume sends none.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Becomes true after the first onResume, so the detail query is sent once per instance and not
-	 * on every return to this screen.
+	 * on every return to this screen. It is cleared again when login is opened over this screen,
+	 * so the query is sent once more, for the user who logged in, when the screen comes back.
 	 */
 	private boolean resumed;
 	
@@ -174,6 +175,11 @@
 			this.finish();
 			break;
 		case 21:
+			// The reply that led here probably carried no usable detail. Clearing the flag lets
+			// onResume query again after login, and an empty status keeps the OK button idle until
+			// the fresh detail arrives.
+			resumed = false;
+			status = "";
 			Intent goLogin1 = new Intent();
 			goLogin1.setClass(TradeDetailActivity.this, LoginActivity.class);
 			this.startActivity(goLogin1);
